The share panel always sends the same fixed download link, whichever of its two buttons is tapped. Callers can already choose the share title and text, but they cannot choose where the shared card leads. A screen that wants to share a specific page therefore has no way to do it.

Callers should be able to set the share link in the same way they set the title and text. An unset or empty value should keep today's download link. Existing callers that never set a link must keep sending exactly what they send now.

Today `SharePager` holds a title, a text and an image as fields. The target link is not a field. It is a string literal written inline in `onClick`, once in the chat branch and once in the moments branch. Both branches build a `ShareAction` on `(Activity) context` with the same `withTitle(title).withMedia(image).withText(titText)` chain. They differ only in the `SHARE_MEDIA` constant and they repeat the link. So the one value a caller would most want to vary per screen is the only one with no setter.

The gap follows from that layout. `setSharePagerTitle` and `setSharePagerTitText` let the dialog that owns the pager pass its own values, but the link is baked into the click handler. A caller that wants the card to open a particular page has no hook at all.

I want the link to behave like the other two share fields. It becomes an instance field, `targetUrl`. The existing literal moves into a private constant, `DEFAULT_TARGET_URL`, and the field starts at that value. A new public `setSharePagerTargetUrl(String url)` follows the convention of the two existing setters. `TextUtils.isEmpty` decides whether to fall back to the default or store the given string. I considered adding the link as a constructor argument instead. But both constructors already exist, and the dialog creates the pager once and sets the other values afterwards through setters. A setter fits that flow and leaves both constructors untouched.

Once the link is a field, keeping two copies of the builder chain in `onClick` would mean threading `targetUrl` through both and hoping they stay identical. I pull the chain into a private `share(SHARE_MEDIA platform)` helper. Each `case` then calls it with `WEIXIN` or `WEIXIN_CIRCLE`. The order of work in `onClick` stays the same: the cancel listener is notified first, then the share starts. The `(Activity) context` cast moves into the helper unchanged, so a non-Activity context fails the same way as before.

Here are the cases to think through. There is one difference from the other two setters. Title and text stay null until their setter runs, but the link must never be null, because it was always present before. So `targetUrl` is initialised at declaration rather than in the setter, and a pager whose link setter is never called sends the old link. Passing null or an empty string to the setter also lands on the default, matching how the title and text setters treat unset input. Any non-empty string is stored verbatim. I do no validation of its format, just as the title and text get none.

Two examples. Suppose a caller sets the title to an empty string and taps the moments button. Today that sends title "我的医生" and the fixed download link. With the new code it sends exactly the same, because `targetUrl` still holds `DEFAULT_TARGET_URL`. Now suppose the caller also calls `setSharePagerTargetUrl` with a non-empty page address and then taps the chat button. Today there is no such call, and the download link always goes out. With the new code the given address is what `withTargetUrl` receives, and the moments button sends the same address.

The dialog that wraps this pager constructs it with a `Context`, sets the listener, and forwards title and text through its own setters. It never touches the link, so its behaviour is unchanged. A later change could let it forward a link too, but that belongs in the dialog, not here. The header comment currently says callers set the title and text with "the two setters". It needs to mention the link setter and the default, so that it stays accurate.

A test should pin down four things. Without any call to the new setter, both buttons pass the default link. Null and empty input both restore the default even after a custom value was set. A custom value reaches both platforms identically. The listener is still invoked before either share starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the share panel with two buttons that send the same title, text, image and target link
  * through the Umeng ShareAction builder, one to a WeChat chat and one to WeChat Moments. Callers
- * set the title and text with the two setters before a button is tapped; until then both are null.
+ * set the title and text with their setters before a button is tapped; until then both are null.
+ * The target link starts as the download page and can be replaced with its own setter.
  * Each tap first notifies the optional cancel listener, then starts the share on the stored
  * context, which must be an Activity for the cast in onClick to succeed.
  */
@@ -32,6 +33,8 @@
     private UMImage image;
     private String title;
     private String titText;
+    private static final String DEFAULT_TARGET_URL = "http://download.example/HTML/share.html#/download";
+    private String targetUrl = DEFAULT_TARGET_URL;
 
 
     /**
@@ -83,16 +86,10 @@
         }
         switch (v.getId()) {
             case R.id.app_share_wx: //微信
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle(title).withMedia(image).withText(titText)
-                        .withTargetUrl("http://download.example/HTML/share.html#/download").share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.app_share_wx_circle:
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(title).withMedia(image).withText(titText)
-                        .withTargetUrl("http://download.example/HTML/share.html#/download").share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
         }
@@ -129,6 +126,27 @@
         }
     }
 
+    /**
+     * 设置分享链接 参数
+     *
+     * @param url
+     */
+    public void setSharePagerTargetUrl(String url) {
+        // Null or empty input falls back to the default download link.
+        if (TextUtils.isEmpty(url)) {
+            this.targetUrl = DEFAULT_TARGET_URL;
+        } else {
+            this.targetUrl = url;
+        }
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .withTitle(title).withMedia(image).withText(titText)
+                .withTargetUrl(targetUrl).share();
+    }
+
     public interface onCancelListener {
         void onDialogDismiss();
     }
